The collection list has no way to drop a single entry, for example after the user cancels one collection. Callers can only append rows or clear everything, or reach into the list that getDataList hands out. The adapter should support removing one entry, either by its position or by the entry itself. As with its other list methods, refreshing the view stays with the caller.

The adapter keeps its rows in the private list `vos` and gives callers three ways to manage it. `setDataList` appends, `clearDataList` empties, and `getDataList` returns the live list. The header comment states that neither mutating method calls `notifyDataSetChanged`, so the caller refreshes. A collection screen probably lets the user cancel one collected video. Today that leaves two poor choices. The caller can clear the list and reload everything, which also needs a second request. Or it can call `getDataList().remove(...)`, which ties the caller to the adapter's internal list. That second route also has a trap: `List.remove` with a boxed Integer picks the object overload, not the index overload.

I want two small methods, both named `removeData`. One takes a row position, because a long-press or swipe handler on the list gets that position directly. One takes a `CollectVo`, because a network callback that confirms the cancellation probably holds the entry it sent rather than its row. The `int` and `CollectVo` parameters cannot be confused, so the overloads never clash. I also considered a "replace" method that does clear-and-append in one step. It would not help with a single removal, and it would still force a full reload.

To stay consistent with the existing convention, neither method calls `notifyDataSetChanged`. That matches `setDataList` and `clearDataList`, and the header comment is updated to list removal alongside them. The position overload returns the removed entry, so a caller can show it in an undo message or pass it to the request. When the position lies outside the list, it returns null instead of throwing. A stale position can arrive after the list has already shrunk, and null lets the caller ignore that case. The entry overload relies on `List.remove(Object)`. Unless `CollectVo` defines its own equality, which is probably not so, it matches the very object that `getItem` returned. It reports false when no row holds it and removes only the first match.

For an example, take a list holding A, B and C. Today `getCount()` is 3 and there is no adapter call that removes B. With the new lines, `removeData(1)` returns B and `getCount()` becomes 3 − 1 = 2. Position 1 then renders C, because `getView` reads `vos.get(position)`. `removeData(5)` on that two-row list returns null and leaves both rows. `removeData(B)` after B is gone returns false.

A test should check that removing a middle position shifts the later rows up and that the removed entry is returned. It should check that positions -1 and `getCount()` return null without changing the count. It should also check that removing by entry works on an object taken from `getItem` and returns false on a second attempt. `getView`, `setDataList` and `clearDataList` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's collection entries that shows each entry's image, name and formatted
- * creation time. It owns its list: callers add rows with setDataList and empty it with
- * clearDataList, and neither method calls notifyDataSetChanged.
+ * creation time. It owns its list: callers add rows with setDataList, drop single rows with
+ * removeData and empty it with clearDataList, and none of these methods calls
+ * notifyDataSetChanged.
  */
 package com.lanrato.pridenix.adapter;
 
@@ -85,5 +86,21 @@
 	public void clearDataList(){
 		vos.clear();
 	}
+	
+	public CollectVo removeData(int position){
+		// Drops one row, for example after the user cancels that collection; like the other
+		// list methods it leaves notifyDataSetChanged to the caller. Returns null when the
+		// position is outside the list, so a stale position changes nothing.
+		if (position < 0 || position >= vos.size()) {
+			return null;
+		}
+		return vos.remove(position);
+	}
+	
+	public boolean removeData(CollectVo vo){
+		// Removes the first row holding this entry, matched as List.remove matches it, and
+		// returns false when no row holds it. notifyDataSetChanged is left to the caller.
+		return vos.remove(vo);
+	}
 
 }
